The composable functions in this file do their change tracking with raw bit masks such as 0x493, 74898 and 0x1ff0. The same few rules about a parameter's bits are spelled out again for every parameter, with different numbers each time, and only comments tie a number to its parameter. One wrong digit would make a screen skip a redraw or redraw needlessly, with no error. Rewrite this bookkeeping so each rule is stated once and every use says which parameter it concerns. What gets drawn, skipped and passed on must stay exactly the same.

Every function here that takes a `changed` argument works with the same layout, but none of them says so in code. Each parameter owns three bits, in parameter order, starting at bit 1. For the first parameter the value 2 means same, 4 means different, and 6 has both of those bits set. For the second the same values appear as 16, 32 and 0x30, for the third as 128, 256 and 0x180, and so on up to 65536, 131072 and 0x30000 for the sixth. All of these are one small table shifted left by three per parameter.

The trouble is that the shift has been worked out by hand everywhere. `renderState` tests `(dirty and 0x493) == 1170`, `renderScreen` tests `(0x12493 and dirtyAll) == 74898`, and `renderDestinations` tests `(dirtyAll and 0x13) == 18`. These ask the same question for four, six and two parameters, yet nothing about the numbers shows it. The comments carry the whole burden, and one of them is already shaky: the note in `renderDestinations` says 0x12 has both slots' upper bits set, while 2 and 16 are the lower of the two bits each slot is filled with.

A mistake in such a number compiles without complaint. The result is a composable that skips when it should draw, or draws when it could skip, and neither raises an error. So I want the layout written down once, with a parameter's position as the only thing a call site has to supply.

The base is `slotBits(bits, slot)`, which moves a slot 0 value to any other slot by shifting it three bits per position. Beside it stand the constants for same, different, fixed and the full three-bit mask 0xe. I call the value 6 fixed because the present code sets it unconditionally where a parameter is always replaced by a default, as with the modifier in `renderState`. It also serves as the mask that tells whether a caller has filled a slot at all.

Filling a slot becomes `fillSlot`. It leaves a slot alone when either of the two lower bits is set, and otherwise asks a lambda and ors in different or same. The present code tests `changed` and accumulates into `dirty`. I can pass just the accumulated value, because filling one slot never touches the bits of another, so the test on a later slot gives the same answer against either. The choice between `composer.g`, `composer.h` and `composer.i` stays at the call site, since it differs from parameter to parameter and I have no reason to alter it.

The lambda matters for more than style. Today the composer is asked only when the slot is empty. If I passed a plain Boolean, `composer.g(collector)` would run even when the caller had already decided the slot, and such a call probably has an effect on the composer's stored state. Making the helper inline with a lambda keeps the call conditional, keeps the calls in the same order, and creates no function object.

The skip test becomes `allSlotsUnchanged(dirty, count)`. It builds the expected value from the same bit of each slot and compares it against the mask with bit 0 included. For four slots it gives 2, 16, 128 and 1024, which sum to 1170, with a mask of 1171, or 0x493. For six it gives 74898 with a mask of 74899, which is 0x12493. For two it gives 18 and 0x13, and for one it gives 2 and 3, the values `renderDialogs` uses. It deliberately looks at one bit per slot, so a fixed slot passes too; comparing whole slots would stop `renderState` from ever skipping, because its modifier slot always holds 0x180.

A concrete run through `renderState` shows the match. Take `changed` as 0, with the collector different and the other two checks reporting no change. The present lines build 4, then 16, then 0x180, then 1024, so `dirty` is 1428. Masked with 0x493 that is 1168, not 1170, so the content is drawn, and `p.r_2.c` receives 1428 masked with 0x1ff0, which is 1424. With the helpers, `dirty` is again 1428, the skip test again compares 1168 with 1170, and forwarding slots 1, 2 and 3 gives 16, 384 and 1024, again 1424. If the collector is unchanged as well, `dirty` is 1426, the masked value is 1170 on both sides, and the decision falls to `composer.C()`.

Forwarding needs its own helper because `renderScreen` does not always keep a slot in place. It sends its content slot to `content.k` as slot 0, and it sends callback, which is its slot 2, to `renderState`, where callback is slot 3 because the modifier sits in between. The present code does this with a right shift by 15 and a left shift by 3. `forwardSlot(dirty, from, to)` names both positions. With collector 2, onAction 16 and callback 256, the present expression gives 2, 16 and 2048, or 2066, and so does the new one. A content slot of 131072 arrives as 4 both ways.

`renderScreen` has one further case to hold steady: when bit 0x10 of `defaults` is set, the enabled slot is not asked about but set outright. Today that happens by oring 0x6c00, which is the fixed value for slots 3 and 4 together. I set slot 3 beforehand in both cases and then either fix slot 4 or fill it, which comes to the same bits. The 0x10 itself belongs to `defaults`, which gives each parameter a single bit, so I leave it as it is. Applying the slot helpers to it would be wrong.

The five-term expression in `rememberWithCallback` follows a different rule, so it gets `slotChanged` and not `fillSlot`. For source at slot 1, a value of 0 becomes 48 after the xor, exceeds 32, and so `composer.g(source)` decides. A value of 16 gives 32 and fails the comparison, 48 gives 0 and fails as well, and 32 fails the first half but is true by the second. A value of 64 gives 112, so the composer is asked. I carry the xor, the comparison and the final equality over literally, because a tidier phrasing could easily lose the case with the top bit set. The infix `or` between the terms stays, so all five are still evaluated.

`renderDialogs` has a third reading: it checks `(dirty and 0xe) == 4` for the navigator. That looks like the second half of `slotChanged`, but that half masks with 6, not 0xe. A slot holding 0xc counts as different there and not here. Merging the two would change a result, so `isSlotDifferent` keeps the full mask. The 384 passed to `U2.b_2.E` is simply the fixed value for slot 2, and writing it through `slotBits` says so.

I considered leaving the arithmetic inline and only naming the numbers, with one constant per mask. That would still need a separate constant for every slot and every count, and somebody would still have to compute each by hand. I also considered a wrapper type around the mask, but the composer calls and the recorded restart values take plain integers, so it would be unwrapped almost everywhere. Private functions on `Int` are enough, and they leave every public signature as it is.

A test should pin the numbers, since they are the whole contract. For one to six slots the skip test should be held against 2, 18, 146, 1170, 9362 and 74898, including masks where one slot is fixed, one is different and bit 0 is set. For `slotChanged` I would go through all eight values of a slot and assert both the result and whether the lambda ran. For the render functions, a composer double recording its calls would show that a slot already filled by the caller is not asked about, and that the forwarded mask matches the examples above.

@@ -21,6 +21,59 @@
 import java.util.Arrays
 import java.util.Locale
 
+// A changed mask gives each parameter a slot of three bits, in parameter order and starting at bit
+// 1. These are the values for slot 0; slotBits moves them to any other slot. SLOT_FIXED has the
+// bits of both SLOT_SAME and SLOT_DIFFERENT, so it also masks the part that a caller fills in.
+private const val SLOT_WIDTH = 3
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_FIXED = 6
+private const val SLOT_MASK = 0xe
+
+private fun slotBits(bits: Int, slot: Int): Int = bits shl (slot * SLOT_WIDTH)
+
+/**
+ * Fills an empty slot with SLOT_DIFFERENT or SLOT_SAME, as differs tells. A slot that is already
+ * filled is kept as given, and differs is then not called.
+ */
+private inline fun fillSlot(dirty: Int, slot: Int, differs: () -> Boolean): Int {
+    if ((dirty and slotBits(SLOT_FIXED, slot)) != 0) {
+        return dirty
+    }
+    return dirty or slotBits(if (differs()) SLOT_DIFFERENT else SLOT_SAME, slot)
+}
+
+/**
+ * True when each of the first count slots has its SLOT_SAME bit set, which a fixed slot has too,
+ * and bit 0 is clear.
+ */
+private fun allSlotsUnchanged(dirty: Int, count: Int): Boolean {
+    var same = 0
+    for (slot in 0 until count) {
+        same = same or slotBits(SLOT_SAME, slot)
+    }
+    return (dirty and (same or 1)) == same
+}
+
+/** True when the whole slot, its top bit included, holds exactly SLOT_DIFFERENT. */
+private fun isSlotDifferent(dirty: Int, slot: Int): Boolean =
+    (dirty and slotBits(SLOT_MASK, slot)) == slotBits(SLOT_DIFFERENT, slot)
+
+/**
+ * Reads a slot without filling it. differs is asked only when the slot is empty or has its top bit
+ * set; otherwise SLOT_DIFFERENT counts as changed, SLOT_SAME and SLOT_FIXED as unchanged.
+ */
+private inline fun slotChanged(changed: Int, slot: Int, differs: () -> Boolean): Boolean {
+    val fixed = slotBits(SLOT_FIXED, slot)
+    val different = slotBits(SLOT_DIFFERENT, slot)
+    return (((changed and slotBits(SLOT_MASK, slot)) xor fixed) > different && differs()) ||
+            (changed and fixed) == different
+}
+
+/** Takes one slot out of dirty and places it where the called function expects it. */
+private fun forwardSlot(dirty: Int, from: Int, to: Int = from): Int =
+    slotBits((dirty shr (from * SLOT_WIDTH)) and SLOT_MASK, to)
+
 /**
  * Draws p.r_2.c for the collector's current value when that value is a p.n_2, keeping a p.i_2
  * built from its a_3 across calls. Any other value returns early.
@@ -34,17 +87,12 @@
     changed: Int
 ) {
     composer.W(645832757)
-    // Each parameter owns a slot of bits in changed. When the caller left the collector's slot
-    // (mask 6) at zero, it is filled with 4 if composer.g(collector) is true and 2 otherwise; a
-    // non-zero slot is kept as given. onAction uses 0x30 (32 or 16), callback uses 0xc00 (2048 or
-    // 1024), and 0x180 is always set.
-    val dirtyFirst = if ((changed and 6) == 0) (if (composer.g(collector)) 4 else 2) or changed else changed
-    var dirty = (if ((changed and 0x30) == 0) dirtyFirst or (if (composer.i(onAction)) 32 else 16) else dirtyFirst) or 0x180
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.i(callback)) 2048 else 1024)
-    }
+    // Slots are: collector 0, onAction 1, modifier 2 (always fixed) and callback 3.
+    var dirty = fillSlot(changed, 0) { composer.g(collector) }
+    dirty = fillSlot(dirty, 1) { composer.i(onAction) } or slotBits(SLOT_FIXED, 2)
+    dirty = fillSlot(dirty, 3) { composer.i(callback) }
     val usedModifier: a0.o_2?
-    if ((dirty and 0x493) == 1170 && composer.C()) {
+    if (allSlotsUnchanged(dirty, 4) && composer.C()) {
         composer.P()
         usedModifier = modifier
     } else {
@@ -64,9 +112,9 @@
             state = p.i_2(I2.a_2.w(value.a_3))
             composer.e0(state)
         }
-        // Masking with 0x1ff0 drops the collector slot, which sits below 0x10, and passes the
-        // onAction, modifier and callback bits on.
-        p.r_2.c(state as p.i_2, onAction, defaultModifier, callback, composer, dirty and 0x1ff0)
+        // The collector slot is left out; onAction, modifier and callback keep their positions.
+        val forwarded = forwardSlot(dirty, 1) or forwardSlot(dirty, 2) or forwardSlot(dirty, 3)
+        p.r_2.c(state as p.i_2, onAction, defaultModifier, callback, composer, forwarded)
         usedModifier = defaultModifier
     }
     // The modifier recorded here is a0.l_2.a whenever the content was drawn, not the one passed
@@ -91,31 +139,23 @@
     defaults: Int
 ) {
     composer.W(-84584070)
-    // Slots are: collector 0x6 (4 or 2), onAction 0x30 (32 or 16), callback 0x180 (256 or 128),
-    // modifier 0xc00 (always set), enabled 0x6000 (16384 or 8192) and content 0x30000 (131072 or
-    // 65536).
-    var dirty = if ((changed and 6) == 0) (if (composer.g(collector)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.i(onAction)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.i(callback)) 256 else 128)
-    }
-    var dirtyAll = dirty or 0xc00
-    // Bit 0x10 of defaults means enabled was not given. Its slot is then filled with 0x6000, and
-    // the drawing branch sets isEnabled to true whatever was passed.
+    // Slots are: collector 0, onAction 1, callback 2, modifier 3 (always fixed), enabled 4 and
+    // content 5.
+    var dirty = fillSlot(changed, 0) { composer.g(collector) }
+    dirty = fillSlot(dirty, 1) { composer.i(onAction) }
+    dirty = fillSlot(dirty, 2) { composer.i(callback) } or slotBits(SLOT_FIXED, 3)
+    // Bit 0x10 of defaults means enabled was not given. Its slot is then fixed, and the drawing
+    // branch sets isEnabled to true whatever was passed.
     val enabledDefault = defaults and 0x10
     if (enabledDefault != 0) {
-        dirtyAll = dirty or 0x6c00
-    } else if ((changed and 0x6000) == 0) {
-        dirtyAll = dirtyAll or (if (composer.h(enabled)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirtyAll = dirtyAll or (if (composer.i(content)) 131072 else 65536)
-    }
+        dirty = dirty or slotBits(SLOT_FIXED, 4)
+    } else {
+        dirty = fillSlot(dirty, 4) { composer.h(enabled) }
+    }
+    dirty = fillSlot(dirty, 5) { composer.i(content) }
     var isEnabled = enabled
     val usedModifier: a0.o_2?
-    if ((0x12493 and dirtyAll) == 74898 && composer.C()) {
+    if (allSlotsUnchanged(dirty, 6) && composer.C()) {
         composer.P()
         usedModifier = modifier
     } else {
@@ -148,13 +188,12 @@
             d.k_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         O.d_2.a0(composer, z0.j_2.d, materialized)
-        // content receives its own slot moved down to the low bits: content bits 131072 shifted
-        // right by 15 give 4, which the 0xe mask keeps.
-        content.k(composer, (dirtyAll shr 15) and 0xe)
-        // renderState takes the collector and onAction slots as they are (0x7e), plus callback's
-        // slot shifted from 0x180 to 0xc00. For example, 256 shifted left by 3 gives 2048, the
-        // value renderState itself uses for callback.
-        renderState(collector, onAction, null, callback, composer, (dirtyAll and 0x7e) or ((dirtyAll shl 3) and 0x1c00))
+        // content receives its own slot as slot 0.
+        content.k(composer, forwardSlot(dirty, 5, 0))
+        // renderState has its modifier in slot 2, so callback moves from slot 2 here to slot 3
+        // there. The modifier slot is left empty, as renderState fixes it itself.
+        val forwarded = forwardSlot(dirty, 0) or forwardSlot(dirty, 1) or forwardSlot(dirty, 2, 3)
+        renderState(collector, onAction, null, callback, composer, forwarded)
         composer.q(true)
         usedModifier = defaultModifier
     }
@@ -169,9 +208,9 @@
  */
 fun renderDialogs(navigator: v1.p_2, composer: O.p_2, changed: Int) {
     composer.W(294589392)
-    val dirty = if ((changed and 6) == 0) (if (composer.g(navigator)) 4 else 2) or changed else changed
-    // Work is skipped only when bits 0x3 of dirty equal 2 and composer.C() is true.
-    if ((dirty and 3) != 2 || !composer.C()) {
+    val dirty = fillSlot(changed, 0) { composer.g(navigator) }
+    // Work is skipped only when the navigator slot is unchanged and composer.C() is true.
+    if (!allSlotsUnchanged(dirty, 1) || !composer.C()) {
         val saveableStateHolder = R3.a_2.l0(composer)
         val backStackState = O.d_2.x(navigator.b().e, composer)
         val backStack = backStackState.getValue() as List<*>
@@ -211,10 +250,10 @@
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val destination = entry.e as v1.o_2
-            // navigatorChanged is true only when the navigator slot holds 4, for example when
-            // changed left it at zero and composer.g(navigator) was true. In that case every
-            // entry's A.m_2 callback is rebuilt.
-            val navigatorChanged = (dirty and 0xe) == 4
+            // navigatorChanged is true, for example, when changed left the navigator slot empty
+            // and composer.g(navigator) was true. In that case every entry's A.m_2 callback is
+            // rebuilt.
+            val navigatorChanged = isSlotDifferent(dirty, 0)
             val entryChanged = composer.i(entry) or navigatorChanged
             var onDismiss = composer.L()
             if (entryChanged || onDismiss === empty) {
@@ -226,14 +265,14 @@
                 v1.k_2(entry, navigator, saveableStateHolder, transitioningEntries, destination),
                 composer
             )
-            U2.b_2.E(onDismiss as () -> Unit, destination.m, dialogContent, composer, 384, 0)
+            U2.b_2.E(onDismiss as () -> Unit, destination.m, dialogContent, composer, slotBits(SLOT_FIXED, 2), 0)
         }
         composer.q(false)
         val transitions = transitionsState.getValue() as Set<*>
         // The v1.l_2 effect is rebuilt when composer.g(transitionsState) or the navigator slot
         // signals a change. It then goes to O.d_2.g keyed by the transitions set and the
         // transitioning entries.
-        val transitionsChanged = composer.g(transitionsState) or ((dirty and 0xe) == 4)
+        val transitionsChanged = composer.g(transitionsState) or isSlotDifferent(dirty, 0)
         var effect = composer.L()
         if (transitionsChanged || effect === empty) {
             effect = v1.l_2(transitionsState, navigator, transitioningEntries, null)
@@ -252,11 +291,11 @@
  */
 fun renderDestinations(dialogs: Y.u_2<u1.k_2>, backStack: Collection<*>, composer: O.p_2, changed: Int) {
     composer.W(1537894851)
-    val dirty = if ((changed and 6) == 0) (if (composer.i(dialogs)) 4 else 2) or changed else changed
-    val dirtyAll = if ((changed and 0x30) == 0) dirty or (if (composer.i(backStack)) 32 else 16) else dirty
-    // Skipped only when the bits under 0x13 equal 18 (0x12: both slots' upper bits set, bit 0x1
-    // clear) and composer.C() is true.
-    if ((dirtyAll and 0x13) == 18 && composer.C()) {
+    // Slots are: dialogs 0 and backStack 1.
+    var dirty = fillSlot(changed, 0) { composer.i(dialogs) }
+    dirty = fillSlot(dirty, 1) { composer.i(backStack) }
+    // Skipped only when both slots are unchanged and composer.C() is true.
+    if (allSlotsUnchanged(dirty, 2) && composer.C()) {
         composer.P()
     } else {
         val inspectionMode = composer.l(H0_2.a) as Boolean
@@ -297,15 +336,13 @@
         composer.q(false)
     } else {
         composer.U(-1890632411)
-        // Worked for source; the other four terms follow the same pattern. Slot 32 forces true.
-        // Slot 0 gives 48 after xor 0x30, which exceeds 32, so composer.g(source) decides. Slots
-        // 16 and 48 give 32 and 0 and fail the slot test, so they count as unchanged. The
-        // non-short-circuit or evaluates all five terms.
-        val keysChanged = ((((changed and 0x70) xor 0x30) > 32 && composer.g(source)) || (changed and 0x30) == 32) or
-                ((((changed and 0x380) xor 0x180) > 256 && composer.g(style)) || (changed and 0x180) == 256) or
-                ((((changed and 0x1c00) xor 0xc00) > 2048 && composer.h(enabled)) || (changed and 0xc00) == 2048) or
-                ((((0xe000 and changed) xor 0x6000) > 16384 && composer.g(role)) || (changed and 0x6000) == 16384) or
-                ((((0x70000 and changed) xor 0x30000) > 131072 && composer.g(handler)) || (changed and 0x30000) == 131072)
+        // Slot 0 belongs to modifier, which is no key of the element. The non-short-circuit or
+        // evaluates all five terms.
+        val keysChanged = slotChanged(changed, 1) { composer.g(source) } or
+                slotChanged(changed, 2) { composer.g(style) } or
+                slotChanged(changed, 3) { composer.h(enabled) } or
+                slotChanged(changed, 4) { composer.g(role) } or
+                slotChanged(changed, 5) { composer.g(handler) }
         var element = composer.L()
         // A stored element is reused unless a key changed or composer.L() returns the O.l_2.a
         // object.
